The discovery tests for the vCenter collector accept too much. The `number` helper parses attribute text with `Double.parseDouble`, so "NaN" or "Infinity" counts as a value. A NaN memory limit and reservation would even pass the equality check. Only the first host's mid is checked, so hosts sharing a mid go unnoticed. The failure cases do not check that a rejected login reports no inventory, or that a correct configuration still works after a failure. A wrong user name is not exercised at all. These invalid-input and edge cases should be pinned down.

The helper `number` checks that an attribute exists and then returns `Double.parseDouble` of its text. That guards against a missing attribute, but not against text that parses into something that is not a usable measurement. `parseDouble` accepts "NaN" and "Infinity". The checks built on the helper behave badly with those values.

Take a pool whose memlimit and memreservation both come back as "NaN". `assertEquals(number(pool, "memlimit"), number(pool, "memreservation"), 0)` passes, because JUnit treats two NaNs as equal. The next line, `number(pool, "memreservation") != number(pool, "cpureservation")`, passes as well when both are NaN, since NaN is never equal to anything. Two of the pool checks therefore succeed on garbage. With a value like "12 MHz", the caller gets a bare NumberFormatException that does not say which attribute was wrong.

I want the helper to turn both cases into an assertion failure that names the attribute and shows the text. So it catches NumberFormatException and rethrows an AssertionError, and it rejects NaN and infinite results through `assertFalse`. That needs the `assertFalse` import. I considered adding finiteness checks at each call site. That would leave future callers unprotected, while the helper already exists to say "this attribute is a number", so it is the right place.

The comment above the presence check says parsing "" would give a NumberFormatException instead of naming the attribute. Once the exception is caught, that is no longer quite what happens: the empty text would be reported as "not a number: ''". The presence check still gives the clearer message, so I reword the comment rather than drop the check.

The host section asserts three HostSystem elements but only looks at the mid of `hosts.item(0)`. A mid is what later polling keys on. If the suffix after "7201_HostSystem_" were empty, or if two hosts received the same suffix, every current assertion would still pass. I loop over all hosts instead. Each mid must start with the prefix and be strictly longer than it, and each must be new to a set. For example, "7201_HostSystem_" alone fails on length, and a second host with the same mid fails with "duplicate mid …". I keep the set raw, matching the raw `Hashtable` and `Map` already used. That needs `HashSet` and `Set` imports.

In `wrongPasswordAndMissingPollInterval`, the 10007 case already checks that no Datacenter is reported, but the 10001 case does not. A rejected login that still produced inventory, perhaps from an earlier successful session, would be wrong. I add the same zero-Datacenter assertion there.

The same test also runs two failures back to back and stops. The poll test comments that sessions are reused between discovery and polling, so there is probably per-host session state. A failed login should not leave that state broken. After both failures, the test now runs discovery with the correct configuration and expects availability "1", error_code "0" and dccount "1", the same values the main test expects.

A wrong user name is a separate input from a wrong password, and nothing covers it. I add a test that appends a character to `VSphereStandIn.USER`. The stand-in probably rejects an unknown user the way it rejects a wrong password, but I do not want to rest the test on the exact code. So it requires availability "0", an error_code that is present and not "0", and no Datacenter elements. That still catches the important failure: a login that succeeds or reports success with the wrong user.

I leave the poll part of the main test alone. I also do not add a wrong-password poll after a successful discovery, because what that should return depends on how the session cache decides reuse, and that is not visible from these lines.

Nothing in the production code changes, and every existing assertion stays as it is. The only behaviour callers of the helpers could notice is that `number` now fails on non-finite or non-numeric text. Before, it either returned NaN or infinity, or threw NumberFormatException.

@@ -3,12 +3,15 @@
 import static com.calvodex.eum.TestSupport.dcElement;
 import static com.calvodex.eum.TestSupport.parseXml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,9 +77,19 @@
 
 	static double number(Element e, String attr) {
 		// The presence check comes first because getAttribute returns "" for a missing attribute,
-		// and parsing that would give a NumberFormatException instead of naming the attribute.
+		// and parsing that would only report an empty value instead of a missing attribute.
 		assertTrue(attr + " missing", e.hasAttribute(attr));
-		return Double.parseDouble(e.getAttribute(attr));
+		String text = e.getAttribute(attr);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new AssertionError(attr + " is not a number: '" + text + "'");
+		}
+		// parseDouble accepts "NaN" and "Infinity". Two NaNs pass assertEquals(x, y, 0) and any
+		// != comparison, so neither counts as a measured value.
+		assertFalse(attr + " is not finite: " + text, Double.isNaN(value) || Double.isInfinite(value));
+		return value;
 	}
 
 	@Test
@@ -108,6 +121,14 @@
 		assertEquals(String.valueOf(vc.port), host.getAttribute("ESX_PORT"));
 		assertEquals(VSphereStandIn.USER, host.getAttribute("USERNAME"));
 		assertTrue(host.getAttribute("mid").startsWith("7201_HostSystem_"));
+		// Every host needs a mid of its own; an empty or repeated suffix would make the hosts
+		// collide when they are polled.
+		Set mids = new HashSet();
+		for (int i = 0; i < hosts.getLength(); i++) {
+			String mid = ((Element) hosts.item(i)).getAttribute("mid");
+			assertTrue(mid, mid.startsWith("7201_HostSystem_") && mid.length() > "7201_HostSystem_".length());
+			assertTrue("duplicate mid " + mid, mids.add(mid));
+		}
 		// DC0_H0 is not required to be in the cluster; the search runs over the whole datacenter.
 		named(datacenter, "HostSystem", "DC0_H0");
 
@@ -145,6 +166,8 @@
 		Element dc = discover(config("wrong"));
 		assertEquals("0", dc.getAttribute("availability"));
 		assertEquals("10001", dc.getAttribute("error_code"));
+		// A rejected login reports no inventory.
+		assertEquals(0, dc.getElementsByTagName("Datacenter").getLength());
 
 		Hashtable c = config(VSphereStandIn.PASSWORD);
 		c.remove("pollinterval");
@@ -153,5 +176,25 @@
 		// With no pollinterval, discovery stops with 10007 before reporting any Datacenter.
 		assertEquals("10007", dc.getAttribute("error_code"));
 		assertEquals(0, dc.getElementsByTagName("Datacenter").getLength());
+
+		// Neither failure leaves anything behind that spoils the next discovery with a correct
+		// configuration.
+		dc = discover(config(VSphereStandIn.PASSWORD));
+		assertEquals("1", dc.getAttribute("availability"));
+		assertEquals("0", dc.getAttribute("error_code"));
+		assertEquals("1", dc.getAttribute("dccount"));
+	}
+
+	@Test
+	public void wrongUserName() throws Exception {
+		Hashtable c = config(VSphereStandIn.PASSWORD);
+		c.put("USERNAME", VSphereStandIn.USER + "x");
+		Element dc = discover(c);
+		assertEquals("0", dc.getAttribute("availability"));
+		// The exact code is left to the login check; it must be present and must not be success.
+		String code = dc.getAttribute("error_code");
+		assertTrue("error_code missing", dc.hasAttribute("error_code"));
+		assertFalse("error_code " + code, "0".equals(code));
+		assertEquals(0, dc.getElementsByTagName("Datacenter").getLength());
 	}
 }
